The tests of the sign-in sheet only cover choosing a way to sign in. Nothing checks that closing the sheet without choosing leaves the user on the screen underneath with no sign-in started. The button checks also have two weak points. All three buttons share one test, so a failure at the first hides the state of the others. And a button counts as working if the expected screen is in the frame, even if it was there before the click. Cover closing the sheet, report each button separately, and require each click to change the screen.

The helper `press` does everything in one go: it starts `V3OnboardingActivity`, pauses it, shows a `SignInBottomSheetDialogFragment`, clicks the button with the given text and returns whatever fragment sits in `R.id.fragment_frame`. That suits a click on a button, but a test that does something else with the open sheet has no way in. A user can always back out of a sheet, and that path has no check here.

The return value of `press` has a gap of its own. It is read once, after the click, and for the phone and Amazon buttons the test only asks for its type. Suppose the frame already holds a `SignInFragment` when the sheet opens and the phone button does nothing. `press(R.string.sign_in_with_phone)` then returns that same fragment, `is SignInFragment` is true, and the test passes on a dead button. Onboarding probably starts on another screen, so this is not how it behaves today, but the test should not depend on that.

The third weakness is that `eachButtonOfTheSheetOpensItsSignIn` runs three presses in sequence. If the phone button opens nothing, `press` returns null, the first `assertTrue` throws, and the other two buttons are never tried. The report then names one test for what are three independent facts. The later presses also run against an application that has already been through the earlier ones.

I separate opening the sheet from acting on it. A helper `onSheet` keeps the existing start, including the pause and its comment, then reads the fragment in the frame, runs the action it is given, idles the main looper and returns the fragments from before and after as a pair. `press` becomes one such action. It still finds the button by its text, still insists through `single()` that exactly one view matches, and still returns the screen that opened. An alternative is a flag on `press` that says whether to click or to close, but then a closing test would have to pass a button text that means nothing to it.

With both fragments at hand, `press` asserts that they are not the same instance. In the dead-button example, before and after are one `SignInFragment`, so `assertNotSame` fails where the type check alone passes. When the click works, before is the earlier screen or null, after is a new `SignInFragment`, and both the identity check and the type check hold. A button that opens nothing over an empty frame gives null twice, which also fails. I compare instances rather than classes because the question is whether the click put a new screen there.

The moment at which the first fragment is read matters. `sheet.show` only schedules its transaction, and the onboarding activity may have work of its own still queued. I therefore read the frame after the looper has idled following `show`, directly before the action. Reading it earlier could attribute a late change made by onboarding itself to the click, or to the closing of the sheet.

For closing, I call `cancel()` on the sheet's dialog rather than `dismiss()` on the fragment. Back and a tap outside reach a cancelable dialog as a cancel, so this also runs any cancel handling the sheet may have, which `dismiss()` on the fragment would bypass. The dialog delivers its cancel and dismiss callbacks as messages, so the action idles the looper itself before asserting that `sheet.isAdded` is false. Without that assertion, a sheet that ignored the cancel would still satisfy the check on the frame. Afterwards `assertSame` requires the fragment in the frame to be the one from before; two nulls are acceptable here, since an empty frame that stays empty means no sign-in was opened.

Splitting the button test gives one test per button, each with its original type check. The partner test keeps its cast to `SsoOtherPartnerFragment` and the assertions on the error text and the redirect instruction. Each test makes a single press, so none depends on what an earlier press left behind.

More tests would mean more copies of the preference write that points the application at `server`, which already stands in two places. I move it to a `@Before` method together with the registration of `AndroidKeyStoreStandIn`. The order the tests rely on is preserved: the server address is stored before any activity is built and before the welcome test asks `appComponent` for its view model. The welcome test now has the key store provider registered as well, which should not matter to the routes it compares. Registering it before every test is safe, because `Security.addProvider` returns -1 and changes nothing when a provider of that name is already installed.

What remains to be checked is that the sheet does nothing of its own on cancel that would replace the screen underneath; if it does, the new test should fail, and rightly so. `tearDown` still stops the server after each test, which matches starting it once in `setUp`. The expected routes in the welcome test, `SIGN_IN` followed by `SIGN_UP`, are not affected by any of this.

@@ -20,7 +20,11 @@
 import java.security.Security
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +39,20 @@
     private val app = RuntimeEnvironment.getApplication() as EeroApplication
     private val server = ApiStandIn("../stubs/data/signed-out.json")
 
+    @Before
+    fun setUp() {
+        app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+            .putString(app.getString(R.string.prefkey_environment), server.start()).commit()
+        Security.addProvider(AndroidKeyStoreStandIn())
+    }
+
     @After
     fun tearDown() {
         server.stop()
     }
 
-    /** Opens the sheet on the welcome screen, clicks the button showing [word] and gives the screen it opens. */
-    private fun press(word: Int): Fragment? {
+    /** Opens the sheet on the welcome screen, does [act] to it and gives the screens in the frame before and after that. */
+    private fun onSheet(act: (SignInBottomSheetDialogFragment) -> Unit): Pair<Fragment?, Fragment?> {
         val screen = Robolectric.buildActivity(V3OnboardingActivity::class.java).setup()
         // Paused, the screen that opens is created and started but not resumed: the Amazon
         // sign-in screen starts the sign-in service's authentication only on resume.
@@ -50,18 +61,26 @@
         val sheet = SignInBottomSheetDialogFragment()
         sheet.show(activity.supportFragmentManager, "SIGN_IN")
         shadowOf(Looper.getMainLooper()).idle()
-        val buttons = ArrayList<View>()
-        sheet.requireView().findViewsWithText(buttons, app.getString(word), View.FIND_VIEWS_WITH_TEXT)
-        buttons.single().performClick()
+        val before = activity.supportFragmentManager.findFragmentById(R.id.fragment_frame)
+        act(sheet)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragment_frame)
+        return before to activity.supportFragmentManager.findFragmentById(R.id.fragment_frame)
+    }
+
+    /** Clicks the button of the sheet showing [word] and gives the screen it opens, which must not be the one from before. */
+    private fun press(word: Int): Fragment? {
+        val (before, after) = onSheet { sheet ->
+            val buttons = ArrayList<View>()
+            sheet.requireView().findViewsWithText(buttons, app.getString(word), View.FIND_VIEWS_WITH_TEXT)
+            buttons.single().performClick()
+        }
+        assertNotSame(before, after)
+        return after
     }
 
     /** On the welcome layout (the welcome screen itself is drawn in Compose), the button that reads "Login" starts signing in and the one that reads "Signup" signing up. */
     @Test
     fun welcomeLoginButtonSignsInAndSignupButtonSignsUp() {
-        app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(app.getString(R.string.prefkey_environment), server.start()).commit()
         val activity = Robolectric.buildActivity(V3OnboardingActivity::class.java).setup().get()
         val welcome = app.appComponent!!.loginSubcomponent.build().welcomeViewModel
         val routes = mutableListOf<WelcomeRoute>().also { routes -> welcome.route.observeForever { routes += it } }
@@ -76,13 +95,28 @@
     }
 
     @Test
-    fun eachButtonOfTheSheetOpensItsSignIn() {
-        app.getSharedPreferences(ApplicationModuleDagger2.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-            .putString(app.getString(R.string.prefkey_environment), server.start()).commit()
-        Security.addProvider(AndroidKeyStoreStandIn())
+    fun cancellingTheSheetOpensNoSignIn() {
+        // Back and a tap outside the sheet both cancel its dialog.
+        val (before, after) = onSheet { sheet ->
+            sheet.dialog!!.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(sheet.isAdded)
+        }
+        assertSame(before, after)
+    }
 
+    @Test
+    fun phoneButtonOpensThePhoneSignIn() {
         assertTrue(press(R.string.sign_in_with_phone) is SignInFragment)
+    }
+
+    @Test
+    fun serviceButtonOpensTheServiceSignIn() {
         assertTrue(press(R.string.sign_in_with_amazon) is SignInWithAmazonFragment)
+    }
+
+    @Test
+    fun partnerButtonOpensThePartnerSignIn() {
         val partner = press(R.string.sign_in_isp) as SsoOtherPartnerFragment
         val screen = V3OnboardingSsoPartnerOtherLayoutBinding.bind(partner.requireView())
         // Shown when the partner code is unknown, its error says so in words.
